The SMS code button on the password reset screen stays locked for a minute after a code is sent, but only while the same screen instance lives. If the screen is recreated, for example by rotating the phone or the system restoring it, the countdown vanishes. The button comes back enabled with its normal text, so the user can ask for another code at once. The lock should survive recreation and continue from where it was, counting real elapsed time, and expire exactly when it would have. This keeps one code request per interval.

Today the countdown is an `int mSecondsLeft` plus the `mCountDown` runnable. `startCountDown` sets the counter to `Constants.SMS_PIN_EXPIRED_TIME`, disables the button and runs the first tick. Each tick writes the counter followed by "秒", decrements it and posts itself again after 1000 ms. When the counter is below 0, the tick calls `stopCountDown`. That method removes callbacks, resets the counter to -1, restores "获取验证码" and enables the button. The state exists only in fields, and `onDestroy` calls `stopCountDown` so no tick runs against a dead screen.

That cleanup is correct for a closing screen. It is also the cause of the gap. On a configuration change the old instance is destroyed and a new one runs `onCreate` from scratch, with `mSecondsLeft` back at -1 and the button enabled. Nothing of the countdown reaches the new instance, so the lock that `getPin` relies on ("Disabled until the request fails or the countdown ends") is lost.

The natural way to carry state across recreation is the instance-state bundle. `onSaveInstanceState` runs before `onDestroy`, so it can save the countdown before `stopCountDown` clears it. `onCreate` then gets the bundle back as `savedInstanceState`, which it ignores today.

The question is what to save. Saving the remaining seconds would pause the countdown while the screen is being rebuilt, and each tick is already a little late because it is a fixed `postDelayed(this, 1000)` chain. I would rather keep a deadline: the `SystemClock.elapsedRealtime()` value at which the lock ends. That clock is monotonic and does not jump when the user changes the wall clock. It keeps counting across a recreation of the activity, so a deadline saved in one instance means the same moment in the next. Storing the deadline lets the new instance work out the remaining time itself, and it lets each tick compute what to show from the deadline instead of from an ever-decrementing counter.

So `mSecondsLeft` gives way to a `long mCountDownEnd`, which is 0 when no countdown runs. A bundle key constant sits beside it. `startCountDown()` keeps its signature, because `handleGetPin` calls it, and now delegates to a new overload taking the deadline. The overload does what the old body did: remove a queued tick, store the deadline, disable the button and run the first tick. `stopCountDown` clears the deadline to 0 where it used to set -1, and otherwise stays as it is. `back`, `onDestroy` and `handleResetPassword` still leave the button enabled with its normal text.

I want the visible behaviour of a fresh countdown to stay exactly as today. That means N shown at once, one less each second down to 0, and the end one second after showing 0, so a count of N lasts N + 1 seconds. The fresh deadline is therefore now + (N + 1) × 1000 ms. A tick takes `remaining = deadline - now` and stops when it is 0 or less. Otherwise it shows `(remaining + 999) / 1000 - 1`, the whole seconds left rounded up, minus one. At the start, remaining is (N + 1) × 1000 and the button reads N. In the last second, remaining is between 1 and 1000 and the button reads 0. After the deadline the countdown ends. The multiplication uses `1000L` so it happens in long arithmetic.

Instead of a fixed 1000 ms, the next tick is posted after `remaining - seconds * 1000`. That is exactly when the rounded-up value drops by one. Because the shown number is one below the rounded-up seconds, remaining is always strictly greater than `seconds * 1000`, so the delay is at least 1 ms and never zero or negative. A late tick shortens the following delay rather than pushing the whole countdown back, so lateness does not build up over the minute.

Take N = 60 with a rotation 20.3 s after the code was sent. Under the present lines the new screen shows "获取验证码" and the button is enabled, so a second code can be requested immediately. Under the new lines the saved deadline is start + 61 000 ms and the remaining time is 40 700 ms. (40 700 + 999) / 1000 is 41, so the button reads "40秒" and stays disabled. The next tick comes 700 ms later, when it reads "39秒". A fresh start with remaining 61 000 shows "60秒" and schedules the next tick after exactly 1000 ms, as the old code did.

Restoring needs care. `onCreate` reads the deadline with a default of 0 and computes the remaining time. It resumes only when that is positive and no more than (N + 1) × 1000 ms. A deadline already in the past means the lock would have expired while the screen was gone. That case falls through to the normal enabled button, which is also what happens when no key was saved. A deadline further away than a fresh countdown cannot come from this screen, and refusing it keeps the button from being locked for longer than one interval. Resuming goes through the deadline overload, so it also disables the button, and the first tick sets the right text at once.

`onSaveInstanceState` calls super first, since the base activity probably relies on it for view state. It writes the key only while a countdown runs, that is while `mCountDownEnd` is above 0. The comment on `onDestroy` stays true: it still removes the pending tick, and the deadline has already been saved by then. The comments on the runnable need rewording, because they talk about a counter reaching -1, which no longer exists. The "60秒 … 0秒 … 获取验证码" description on `startCountDown` still holds. The only new import is `android.os.SystemClock`.

One neighbouring weakness remains. A `GetPinTask` still in flight during a rotation delivers its result to the old instance rather than to the new one. That is a separate problem with how the tasks are owned, and this feature leaves it alone. The reset flow, validation, messages and the result returned to Login are untouched. Login still gets `RESULT_OK` and "cellphone" exactly as before.

A test should check several things. A fresh countdown shows 60 down to 0 and re-enables after 61 seconds. Recreating the activity mid-countdown keeps the button disabled and shows the remaining whole seconds minus one. A saved deadline that has passed, or one more than 61 seconds ahead, leaves the button enabled with "获取验证码". Pressing back or completing a reset still stops the countdown. With a controllable clock, delaying a tick by a few hundred milliseconds should not delay the final re-enable.

@@ -15,6 +15,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -50,8 +51,13 @@
 	 * directly.
 	 */
 	private final Handler mHandler = new Handler();
-	/** Seconds left on the code button; below 0 when no countdown runs. */
-	private int mSecondsLeft = -1;
+	/** Bundle key for the countdown deadline, so a recreated screen keeps the code button locked. */
+	private static final String STATE_COUNT_DOWN_END = "count_down_end";
+	/**
+	 * SystemClock.elapsedRealtime() at which the countdown on the code button ends; 0 when no
+	 * countdown runs.
+	 */
+	private long mCountDownEnd = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -66,6 +72,24 @@
 		mCellphone = (EditText) findViewById(R.id.findpwd_edit_cellphone);
 		mVerifyCode = (EditText) findViewById(R.id.findpwd_edit_verify_code);
 		mPassword = (EditText) findViewById(R.id.findpwd_edit_pwd);
+		if (savedInstanceState != null) {
+			long end = savedInstanceState.getLong(STATE_COUNT_DOWN_END, 0);
+			long remaining = end - SystemClock.elapsedRealtime();
+			// A deadline already passed, or further away than a fresh countdown, is ignored and
+			// the button stays enabled.
+			if (remaining > 0 && remaining <= (Constants.SMS_PIN_EXPIRED_TIME + 1) * 1000L) {
+				startCountDown(end);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Saved before onDestroy clears the countdown, so the recreated screen can resume it.
+		if (mCountDownEnd > 0) {
+			outState.putLong(STATE_COUNT_DOWN_END, mCountDownEnd);
+		}
 	}
 
 	@Override
@@ -154,16 +178,24 @@
 
 	/** "60秒" at once, one less each second down to "0秒", then "获取验证码" again. */
 	private void startCountDown() {
+		startCountDown(SystemClock.elapsedRealtime() + (Constants.SMS_PIN_EXPIRED_TIME + 1) * 1000L);
+	}
+
+	/**
+	 * Runs the countdown towards the given elapsedRealtime deadline; also used to resume it on a
+	 * recreated screen.
+	 */
+	private void startCountDown(long end) {
 		// Removing a queued tick first keeps two countdowns from running at once.
 		mHandler.removeCallbacks(mCountDown);
-		mSecondsLeft = Constants.SMS_PIN_EXPIRED_TIME;
+		mCountDownEnd = end;
 		mGetPinButton.setEnabled(false);
 		mCountDown.run();
 	}
 
 	private void stopCountDown() {
 		mHandler.removeCallbacks(mCountDown);
-		mSecondsLeft = -1;
+		mCountDownEnd = 0;
 		mGetPinButton.setText("获取验证码");
 		// Also reached from back, onDestroy and a successful reset, so each of those leaves the
 		// button enabled with its normal text.
@@ -173,17 +205,19 @@
 	private final Runnable mCountDown = new Runnable() {
 		@Override
 		public void run() {
-			// After the tick that shows 0 the counter is -1, so the next tick, one second later,
-			// ends the countdown; a count of N therefore lasts N + 1 seconds.
-			if (mSecondsLeft < 0) {
+			long remaining = mCountDownEnd - SystemClock.elapsedRealtime();
+			// The button shows the whole seconds left minus one, so the last second reads 0 and
+			// the countdown ends at the deadline; a count of N therefore lasts N + 1 seconds.
+			if (remaining <= 0) {
 				stopCountDown();
 				return;
 			}
-			mGetPinButton.setText(mSecondsLeft + "秒");
-			mSecondsLeft--;
-			// Each tick queues the next one; only reaching -1 or removeCallbacks in stopCountDown
-			// breaks the chain.
-			mHandler.postDelayed(this, 1000);
+			long seconds = (remaining + 999) / 1000 - 1;
+			mGetPinButton.setText(seconds + "秒");
+			// Each tick queues the next one for when the shown number drops, measured from the
+			// deadline so late ticks do not add up; only passing the deadline or removeCallbacks
+			// in stopCountDown breaks the chain.
+			mHandler.postDelayed(this, remaining - seconds * 1000);
 		}
 	};
 
